The member level detail screen loses whatever the user was looking at whenever the activity is recreated, for example after rotation, a dark-mode switch or process restore. Every onCreate builds a brand-new detail fragment and swaps it in over the one the system has just restored, so scroll position and any selection inside the page reset. The restored page should simply stay in place. New fragments should only be created on a genuinely fresh start. Code that opens the screen, such as tests, should also have a supported way to reach the detail fragment it hosts.

Right now onCreate calls super.onCreate, tints the navigation bar, and then always creates MemberLevelDetailFragment.newInstance() and commits a replace into mMRootbind.flContainer. The comment over that replace explains the choice: replace rather than add, so that on recreation the fresh fragment takes the container's place and doesn't stack on top of the restored one. That avoids overlapping views, but it also throws the restored fragment away. The fragment manager has already rebuilt the old instance with its saved state by the time the code runs, and the code then discards it.

The cause is that onCreate never looks at what is already in the container. The savedInstanceState parameter is passed to super and otherwise ignored. No tag is given to the fragment either, so nothing can find it later by name.

What I want is to attach the fragment only when none is present. I'll move the attach logic into a private attachDetailFragment method. It asks the support FragmentManager for an existing detail fragment first and returns early if it finds one. Only when nothing is there does it create a new instance and commit the replace, now with a fixed tag, TAG_LEVEL_DETAIL.

The code itself suggests another route: check savedInstanceState == null and skip the transaction when it is non-null. That is the common idiom, but it relies on the bundle and the fragment restore always agreeing. Asking the fragment manager directly describes the real condition, which is "is a detail fragment already hosted here". I keep replace rather than add for the fresh case. It costs nothing and it is still safe if the container somehow already holds an unrelated fragment.

Lookup goes through a private findDetailFragment(FragmentManager). It tries the tag first and falls back to findFragmentById on flContainer. The fallback matters for state saved before the tag existed: a fragment restored from such a bundle has no tag but does sit in that container, and without the fallback it would be replaced just as it is today. The result is checked with instanceof and cast. Anything that isn't a MemberLevelDetailFragment yields null, and then a fresh fragment is attached over it.

Callers get one small addition, a public getDetailFragment() that returns the hosted fragment or null. The test that opens "/USER/MemberLevelDetailActivity" gets a MemberLevelDetailActivity back. With this accessor it can reach the page inside without repeating tags or container ids. One caveat belongs in its contract: commit() is asynchronous. On a fresh start getDetailFragment() can return null until the transaction has run, and afterwards it returns the instance. After recreation it returns the restored instance at once. Routing from MemberActivity is unaffected because the route path and the activity's behaviour on first open stay the same.

Two examples. Fresh launch: no fragment carries the tag and flContainer is empty, so the early return is skipped. A new fragment is committed into flContainer with tag TAG_LEVEL_DETAIL, which matches today's visible result. Rotation: super.onCreate restores the fragment, call it F1, with its state. Under the present lines a second fragment F2 is built and F1 is replaced, so F1's state is gone and F1 was created only to be torn down. Under the new lines findDetailFragment returns F1, no transaction is committed, and the user sees the same page in the same place.

Edge cases. mMRootbind is already used right after super.onCreate in the current code, so the binding is probably inflated inside the base class's onCreate. The new helpers rely on that ordering in the same way and add no earlier access. Re-entering onCreate without a saved state always finds nothing and behaves as before. The immersion-bar calls and the title bar listener are untouched. The class header comment says onCreate always puts the fragment into flContainer, and the comment over replace talks about a fresh fragment taking the restored one's place. Both become false, so both get rewritten to describe the restore-aware behaviour.

A test should pin down three things. After recreating the activity, getDetailFragment() returns the same instance that was hosted before and not a new one. The container holds exactly one fragment. On a fresh open, once pending transactions have executed, getDetailFragment() is non-null and is found under the tag. A case with a restored untagged fragment in flContainer would cover the id fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows MemberLevelDetailFragment under a title bar whose back action closes the activity. The
  * view comes from view binding, the system bars are made transparent in initImmersionBar, and
- * onCreate puts the fragment into flContainer.
+ * onCreate puts the fragment into flContainer unless one was already restored there.
  */
 package com.yb.ballworld.user.ui.member.activity;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,8 @@
 
 @Route(path = "/USER/MemberLevelDetailActivity")
 public class MemberLevelDetailActivity extends SystemBarActivity {
+    private static final String TAG_LEVEL_DETAIL = "member_level_detail";
+
     private ActivityMemberLevelDetailLayoutBinding mMRootbind;
 
     @Override
@@ -64,12 +67,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).navigationBarColor(R.color.black_00).init();
+        attachDetailFragment();
+    }
+
+    /**
+     * Returns the hosted detail fragment, or null if none is attached yet. On a fresh start the
+     * fragment becomes available once the pending transaction has executed.
+     */
+    @Nullable
+    public MemberLevelDetailFragment getDetailFragment() {
+        return findDetailFragment(getSupportFragmentManager());
+    }
+
+    private void attachDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity already has its restored fragment (and its state) in the
+        // container; keep it instead of swapping in a fresh one.
+        if (findDetailFragment(fm) != null) {
+            return;
+        }
         MemberLevelDetailFragment detailFragment = MemberLevelDetailFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Using replace rather than add means that when the activity is recreated, the fresh
-        // fragment takes the container's place instead of stacking over the restored one.
-        transaction.replace(mMRootbind.flContainer.getId(), detailFragment);
+        // Replace rather than add, so nothing else left in the container stays stacked under it.
+        transaction.replace(mMRootbind.flContainer.getId(), detailFragment, TAG_LEVEL_DETAIL);
         transaction.commit();
     }
+
+    @Nullable
+    private MemberLevelDetailFragment findDetailFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_LEVEL_DETAIL);
+        if (fragment == null) {
+            // State saved before the fragment was tagged still restores it into the container.
+            fragment = fm.findFragmentById(mMRootbind.flContainer.getId());
+        }
+        return fragment instanceof MemberLevelDetailFragment ? (MemberLevelDetailFragment) fragment : null;
+    }
 }
